Every press of the save or share button on the share screen writes the picture again under a fresh name. Saving and then sharing, or tapping save twice, leaves duplicate JPEGs in the Pictures folder. The gallery may not list the saved pictures until the device rescans its storage. A failed write can leave an empty or partial file behind, and a JPEG encode that fails is still reported as saved. The screen should write the picture once, reuse that file for later saves and shares (including after a rotation), make it show up in the gallery, and clean up after a failed write.

Today `onClick` starts by calling `saveImage()`, whichever button was pressed. `saveImage` asks `File.createTempFile` for a new unique name under the public Pictures directory and compresses `Globaleclass.filteredbitmap` into it. Nothing remembers the result. If the user presses save and then share, two files such as `double_exposure_<n1>.jpg` and `double_exposure_<n2>.jpg` land in the folder. Both hold the same picture, because the bitmap shown in `share_imageview` comes from the same static field each time. Each extra tap adds another copy.

The fix is to keep the written file in a field of the fragment. On a click, `saveImage` runs only when that field is null or the file it names no longer exists. Otherwise the existing file is reused. This keeps `saveImage` doing one thing, writing a new file, and puts the decision about when to write in `onClick`, where both buttons meet.

I also check `exists()` and not only null. The user may delete the picture from the gallery while this screen is still open. A share would then hand the chooser a `Uri.fromFile` pointing at nothing, so in that case a new file is written.

The remembered path also has to survive a configuration change. The fragment is rebuilt on rotation, while the static bitmap is still there. I store the path in `onSaveInstanceState` and read it back in `onCreateView` from `savedInstanceState`. The `Bundle` import is already in place. An orientation change between save and share then still gives one file.

A new picture does not inherit an old file. `Filters_Fragment` creates a fresh `Share_fragment` when it moves here, so each new picture starts with the field null and gets its own file. A stale path only carries over through the instance-state bundle of the same fragment, which shows the same picture.

Making the file visible is the second part. After a successful write I broadcast `Intent.ACTION_MEDIA_SCANNER_SCAN_FILE` with `Uri.fromFile(file)`. That uses the `Intent` and `Uri` classes the file already imports, so no new dependency is needed. It happens once per file written, not on every tap, because reused files skip `saveImage` entirely.

The third part is the write itself. The current code ignores the boolean that `compress` returns. If encoding fails, `saveImage` still returns the file and the user sees "Saved to ..." for an empty or truncated JPEG. An `IOException` from the stream after `createTempFile` succeeded leaves that file on disk and never closes the stream.

The new version works as follows:
- It turns a false result from `compress` into an `IOException`, so failure goes down the existing catch path.
- In that catch it closes the stream if it is still open and deletes the half-written file.
- It then shows the same "Could not save the image" toast and returns null.

Because null is returned and the field is assigned from it, the next tap tries again instead of reusing a broken file. I considered a finally block. The explicit close with `out = null` is clearer here, because the success path must close the stream before the scan broadcast.

Some things stay as they are. The toast texts are unchanged. The save button still reports "Saved to " plus the path, now the path of the reused file on a repeat press. The share intent keeps type `image/jpeg` and `EXTRA_STREAM`. File names still come from `createTempFile` with the same prefix and suffix. The one difference a caller would notice is that a second save or share on the same screen no longer creates a new file. That is the point of the change. I also update the javadoc on `saveImage` and the comment in `onClick`, because both describe behaviour that no longer holds.

Tests should pin down a few cases:
- Clicking save twice, or save then share, leaves exactly one new `double_exposure_*.jpg` in the Pictures directory, and the share intent's stream Uri names that file.
- Deleting the file between clicks causes a fresh one to be written.
- Recreating the fragment with the saved state keeps the same path.
- A bitmap whose compression fails leaves no file behind and shows the failure toast. This is probably easiest through the test harness that `ShareTest` already uses with `AppFlow.show`.

@@ -24,6 +24,10 @@
     View view;
     ImageView share_imageview, btn_save, btn_share;
 
+    // The file this picture was last written to, so saving again or sharing after a save reuses it.
+    File savedFile;
+    private static final String KEY_SAVED_FILE = "saved_file";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.share_fragment, container, false);
@@ -34,15 +38,34 @@
         // The finished picture is read from shared static state, set by Filters_Fragment's save.
         share_imageview.setImageBitmap(Globaleclass.filteredbitmap);
 
+        if (savedInstanceState != null) {
+            String path = savedInstanceState.getString(KEY_SAVED_FILE);
+            if (path != null) {
+                savedFile = new File(path);
+            }
+        }
+
         btn_save.setOnClickListener(this);
         btn_share.setOnClickListener(this);
         return view;
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (savedFile != null) {
+            outState.putString(KEY_SAVED_FILE, savedFile.getPath());
+        }
+    }
+
+    @Override
     public void onClick(View v) {
-        // Both buttons save first; a save that fails has already told the user, so nothing follows.
-        File file = saveImage();
+        // Both buttons need the picture on disk; it is written once and reused while that file still exists.
+        // A save that fails has already told the user, so nothing follows.
+        if (savedFile == null || !savedFile.exists()) {
+            savedFile = saveImage();
+        }
+        File file = savedFile;
         if (file == null) {
             return;
         }
@@ -60,21 +83,38 @@
     }
 
     /**
-     * Writes the picture as a JPEG under a new name in the public Pictures folder and returns the
-     * file, or shows a Toast and returns null when it cannot be written.
+     * Writes the picture as a JPEG under a new name in the public Pictures folder, asks the media
+     * scanner to add it to the gallery and returns the file, or shows a Toast, removes any partly
+     * written file and returns null when it cannot be written.
      */
     private File saveImage() {
         File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
         dir.mkdirs();
+        File file = null;
+        FileOutputStream out = null;
         try {
-            File file = File.createTempFile("double_exposure_", ".jpg", dir);
-            FileOutputStream out = new FileOutputStream(file);
-            Globaleclass.filteredbitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            file = File.createTempFile("double_exposure_", ".jpg", dir);
+            out = new FileOutputStream(file);
+            if (!Globaleclass.filteredbitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+                throw new IOException("JPEG encoding failed");
+            }
             out.close();
-            return file;
+            out = null;
         } catch (IOException e) {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException ignored) {
+                }
+            }
+            if (file != null) {
+                file.delete();
+            }
             Toast.makeText(getActivity(), "Could not save the image", Toast.LENGTH_SHORT).show();
             return null;
         }
+        Intent scan = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file));
+        getActivity().sendBroadcast(scan);
+        return file;
     }
 }
